Attachment values that are maps, lists or arrays reach the HTML pages in a form the pages cannot parse. Every value goes through String.valueOf, so a map arrives as {x=1}, a list as [a, b], and an int[] as a type name plus a hash code. Callers that pass structured extras to payment, user center, review or service pages therefore lose them. Such values should reach the page as JSON text. Plain strings, numbers and booleans should stay exactly as they are sent today. A value that cannot be expressed as JSON should keep today's text.

Every query parameter the page-building methods add goes through the same two private helpers. The fixed arguments go through append(builder, key, value), and the caller's raw Map goes through append(builder, attachments), which calls that same helper once per entry. The single-value helper drops the pair when key or value is null. Otherwise it calls builder.appendQueryParameter(key, String.valueOf(value)). Strings and boxed numbers come out well that way, and the existing comment says the Integer 3 becomes "3". The weakness lies with values that are containers.

The attachments come from outside the SDK. The Api entry points hand their Map straight to the payment, navigate, app review and service builders, and its values are typed only as Object. A game that puts a nested map or a list into that Map gets Java's toString form in the query string. A HashMap with x mapped to 1 arrives as {x=1}, a List of "a" and "b" as [a, b], and an int array as [I followed by @ and a hash code. None of these are JSON, which is what a page script can parse with JSON.parse. The array case carries no data at all. So the call succeeds while the page receives something it cannot use.

I want containers serialised as JSON and everything else left as it is. A map or any other Map becomes a JSON object. A Collection or any Java array, primitive arrays included, becomes a JSON array. The rule applies recursively to their contents. Scalars keep the String.valueOf path untouched, so no current caller that sends strings or numbers sees any change. That matters because the fixed parameters such as productId, count, type and url are all Strings and must stay byte for byte the same.

The code already suggests one other route: special-case Map in the attachments loop and flatten nested keys into dotted query names. That would change which parameter names a page sees, and the names are a contract with the HTML. A second option is to let callers serialise values themselves. That leaves the trap in place for anyone who does not know about it. Converting inside append(builder, key, value) keeps one choke point, and it covers every builder's query parameters, because each one routes them through that helper.

For the JSON itself I use org.json, which ships with the Android platform, so no dependency is added. I also do not rely on JSONObject.wrap. I want explicit control over nulls, non-finite numbers and depth, so I write a small recursive toJson. A null element becomes JSONObject.NULL. This is not the same as the top-level rule: a null attachment value is still skipped entirely, but a null inside a list now shows up as null in the array. Strings, Booleans, Numbers, and JSONObject or JSONArray instances are passed through as they are. A Map becomes a JSONObject whose keys go through String.valueOf, and null keys are skipped, as the attachments loop already does. A Collection or array becomes a JSONArray. An array is walked with java.lang.reflect.Array, so int[] and long[] work without one branch per primitive type. Any other object becomes its String.valueOf text, stored as a JSON string.

Numbers need care. Android's JSON stringer refuses NaN and infinities, and JSONObject.toString and JSONArray.toString swallow that JSONException and return null. A Double.NaN buried in a list would therefore turn the whole value into the text "null" if I trusted toString. So toJson checks Double and Float values itself and throws JSONException when one is not finite. The caller of toJson also treats a null result from toString as a failure, as a second line of defence.

Failure has to be safe. When conversion throws, toQueryValue logs it through PnLog.d with the existing TAG and returns String.valueOf(value). Such a value therefore reaches the page exactly as it does today. It is never dropped, and the parameter that used to be sent is still sent. I prefer that to skipping the parameter, because skipping would be a new behaviour the task does not ask for.

Cycles are the other hazard. A map that contains itself, or two lists that contain each other, would recurse without end. I cap nesting with a depth constant of 32. When a nested value sits more than 32 levels below the top container, toJson throws JSONException, and the fallback takes over. For a map that holds itself directly, HashMap's own toString prints "(this Map)" and the result matches today's. An indirect cycle already overflows inside String.valueOf today, so the fallback leaves that case no worse than it was. Real attachment data comes nowhere near 32 levels.

A top-level value that is already a JSONObject or JSONArray is deliberately not treated as a container. String.valueOf already gives its JSON text today, so it keeps that path. Inside a container it is passed through unchanged, so it is embedded as an object or array and not as a quoted string. A Character inside an array becomes a one-character JSON string through the catch-all branch, which is reasonable.

Map keys converted with String.valueOf can collide. The Integer 1 and the String "1" both become "1", and the later entry in iteration order wins within that JSONObject. This differs from the top-level attachments, where duplicate names turn into repeated query parameters. The order of keys inside the JSON object also follows the map's iteration order, just as the existing comment says of the top-level parameters. Neither point is worth more machinery.

Two examples show the difference. Take getServiceParams("x", null, attachments) where attachments maps "roles" to a List of "a" and "b". Today the query carries roles with the decoded value [a, b]. With the change, the decoded value is ["a","b"]. appendQueryParameter still percent-encodes it, so the quotes, brackets and commas cannot break the URI. Now take a payment call whose attachment "extra" is a map with level mapped to the Integer 3 and an int array 1, 2 under "ids". Today the page gets something like {level=3, ids=[I@...}. Afterwards it gets {"level":3,"ids":[1,2]}, with the key order following the map. A plain String attachment "abc" stays abc in both cases.

Beyond the helpers, some comments need correcting. The file header says the pages get the non-null values as query parameters, and it should now also say that containers travel as JSON. The comment on the single-value append says other types go through String.valueOf, which is no longer the whole story. The attachments loop gains a note that nested maps skip null keys in the same way. Imports for JSONArray, JSONException, JSONObject, java.lang.reflect.Array and java.util.Collection are needed. The depth limit goes next to the PAGES constant.

Nothing else moves. The openUrl branch stores its url untouched. The permission Bundle still carries permissionsName as a String array outside the URL, since it never goes through append. The hiddenClose flag and the page names are unchanged. The callers in the main activity and in Api compile as before, and every string argument they pass yields the same URL.

Tests should pin down several cases. A String, an Integer and a Boolean must produce exactly today's parameter text. A List, a nested Map and an int[] must produce the JSON shown above. A null inside a list must give null in the array, while a null top-level value is still skipped. A list holding Double.NaN must fall back to the String.valueOf text, not to "null". A self-containing HashMap must end in the fallback and not in a stack overflow. Finally, a top-level JSONObject must keep its current output.

@@ -1,6 +1,7 @@
 /*
  * Builds the argument Bundles for the SDK's HTML pages. Each method picks a page under the asset
- * folder and appends its non-null values as query parameters. The finished URI is stored under
+ * folder and appends its non-null values as query parameters; maps, collections and arrays among
+ * them are sent as JSON text so the page can parse them. The finished URI is stored under
  * "url", which BaseFragment loads. Some Bundles carry an extra key as well: "hiddenClose" for the
  * main login page and "permissionsName" for the permission page.
  */
@@ -13,6 +14,12 @@
 
 import com.pn.sdk.utils.PnLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -26,6 +33,12 @@
      * one.
      */
     private static final String PAGES = "file:///android_asset/pnsdk/ui/assets/html/pages/";
+
+    /**
+     * Deepest nesting turned into JSON; anything deeper, such as a map that contains itself, falls
+     * back to String.valueOf.
+     */
+    private static final int MAX_JSON_DEPTH = 32;
 
     /*登录主页面，不可关闭*/
     public static Bundle getMainParams() {
@@ -127,10 +140,10 @@
     }
 
     private static void append(Uri.Builder builder, String key, Object value) {
-        // Both key and value must be non-null. Other types go through String.valueOf, so the
-        // Integer 3 becomes "3".
+        // Both key and value must be non-null. Maps, collections and arrays are sent as JSON text;
+        // other types go through String.valueOf, so the Integer 3 becomes "3".
         if (key != null && value != null) {
-            builder.appendQueryParameter(key, String.valueOf(value));
+            builder.appendQueryParameter(key, toQueryValue(value));
         }
     }
 
@@ -142,7 +155,8 @@
         // order.
         for (Object entry : attachments.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
-            // A null key becomes null here, so append skips that entry.
+            // A null key becomes null here, so append skips that entry. Maps nested inside a value
+            // skip null keys in the same way when they are turned into JSON.
             append(builder, e.getKey() == null ? null : String.valueOf(e.getKey()), e.getValue());
         }
     }
@@ -154,4 +168,76 @@
         PnLog.d(TAG, "url: " + uri);
         return bundle;
     }
+
+    /*将参数值转为 query 字符串：Map、Collection 与数组转为 JSON，其余沿用 String.valueOf*/
+    private static String toQueryValue(Object value) {
+        if (!isContainer(value)) {
+            return String.valueOf(value);
+        }
+        try {
+            String text = toJson(value, 0).toString();
+            // org.json returns null from toString when it cannot write a value.
+            if (text != null) {
+                return text;
+            }
+        } catch (JSONException e) {
+            PnLog.d(TAG, "toJson failed: " + e.getMessage());
+        }
+        // A value JSON cannot hold, such as NaN or a structure nested too deeply, keeps the old text.
+        return String.valueOf(value);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    private static Object toJson(Object value, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("nested deeper than " + MAX_JSON_DEPTH);
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException("non-finite number: " + value);
+                }
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (e.getKey() != null) {
+                    object.put(String.valueOf(e.getKey()), toJson(e.getValue(), depth + 1));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJson(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] work as well.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
